The status bar color can be set to anything, but the icons are never adjusted to match. On a white or pale bar the clock and notification icons stay white and become unreadable. On Marshmallow and later the system can draw dark icons, and the manager should choose them whenever the color is light. On versions that cannot draw dark icons, a light color should be toned down so the white icons stay visible. Switching to full-screen layout must also stop wiping out the icon setting, since the title bar requests both.

The manager has two ways to color the status bar. On Lollipop and later, setStatusBarColor delegates to the static setWindowStatusBarColor. That method clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the value straight to window.setStatusBarColor. On KitKat it shows the overlay strip created in the constructor and paints it with the same value. Neither path looks at the color itself. Status bar icons default to white, so any light color produces white icons on a light background.

The title bar widget gets the manager from BaseActivity and calls setStatusBarColor(color) followed by enableFullscreenLayout(). These two calls are the place to solve the problem, because a theme-level light-status-bar attribute cannot follow colors that change at runtime.

enableFullscreenLayout has its own problem. It calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN), which replaces the decor's whole visibility value with that one bit, and its comment says so. If setStatusBarColor turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the title bar then calls enableFullscreenLayout, the flag is cleared again and the dark icons disappear. So the fullscreen method has to read the current value and OR its bit in. Its comment, which describes the replacement, has to be rewritten too. The opposite order also needs to work, so the icon helper reads the current visibility and only sets or clears the light-status bit. With both changes the two calls can happen in either order.

To decide whether a color is light, I use the usual perceived-brightness weights: 0.299 for red, 0.587 for green and 0.114 for blue, divided by 255. Color.luminance would be tidier, but it needs a newer API than Marshmallow. The manual formula only needs android.graphics.Color's alpha, red, green, blue and argb accessors, which exist on every version this class supports. That import is new. I set the threshold at 0.6 and keep it in a named constant next to the fields. A lower cutoff would turn icons dark on mid-tone brand colors where white still reads better.

Transparent colors need care. A fully or mostly transparent value shows whatever is behind the bar, so its own RGB says nothing about contrast. Any color with alpha below 0x80 counts as not light and keeps the default white icons. This matches today's behavior for clear bars.

The icon logic belongs in setWindowStatusBarColor rather than in setStatusBarColor. The instance method already delegates there on Lollipop and later, and the static method is public, so anyone calling it directly gets the same treatment. Inside it I branch on Build.VERSION_CODES.M. On Marshmallow and later the color is applied unchanged and the light-status bit follows the brightness check. On Lollipop and Lollipop MR1 the bit does not exist. There the color is first passed through a darkening step, and the window gets the adjusted value.

The darkening step multiplies each RGB channel by 0.55 and keeps the alpha. I chose the factor so that one pass always lands below the threshold: a fully white color has brightness 1.0, and after scaling it has at most 0.55, which is under 0.6. That means no loop or second check is needed. Colors that are not light come back unchanged, so dark colors look exactly as they do now on every version.

The KitKat branch of setStatusBarColor gets the same treatment. KitKat cannot draw dark icons either, so the strip is painted with the adjusted color instead of the raw value. The translucent guard and the VISIBLE switch stay as they are. The initial MTitleBar.COLOR_SUB_STATUS_BAR_BG background in addStatusBarView does not matter, because the strip stays GONE until setStatusBarColor repaints it.

The icon helper needs @TargetApi(Build.VERSION_CODES.M), since it refers to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It is only called behind the SDK_INT >= M check. This assumes the project compiles against API 23 or higher, which is probably the case but should be confirmed in the build configuration. The two color helpers are private static. They are an implementation detail, and nothing outside the class needs them yet.

Here is one example. With 0xFFFFFFFF (white), the brightness is (76.2 + 149.7 + 29.1) / 255 = 1.0, which is above 0.6. Today every version shows white icons on white. After the change, on Marshmallow and later the bar stays white and the light-status bit is set, so the icons turn dark. On Lollipop or KitKat each channel becomes (int)(255 × 0.55) = 140, so the bar is painted 0xFF8C8C8C and the white icons remain legible.

A second example is 0xFFFF0000 (pure red), whose brightness is 76.2 / 255 ≈ 0.30. This is not light, so the color goes through untouched on every version, and on Marshmallow and later the light bit is cleared. Nothing changes from today for colors like this. With 0x00000000, the alpha check returns false straight away, and the result is the same.

Tests should pin down several things. The brightness check should hold at its edges: white counts as light, pure red does not, and a light color with alpha 0x7F does not. On API 23 and later, setting white then calling enableFullscreenLayout should leave both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, and reversing the order should give the same result. Setting a dark color after a light one should clear only the light bit. On API 21 and 22, white should be applied as 0xFF8C8C8C while red is applied unchanged. On KitKat with a translucent window, the strip should become visible with the same adjusted color.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,12 @@
 import com.taobao.movie.android.utils.WidgetUtil;
 
 public class StatusBarManager {
+    // Perceived brightness (0..1) above which a status bar color counts as light.
+    private static final float LIGHT_COLOR_THRESHOLD = 0.6f;
+    // Where icons cannot be drawn dark, light colors are scaled by this so white icons stay
+    // readable; 1.0 * 0.55 always ends up below LIGHT_COLOR_THRESHOLD.
+    private static final float LIGHT_COLOR_DARKEN_FACTOR = 0.55f;
+
     private Activity activity;
     private View statusBarView;
     private boolean translucent;
@@ -79,12 +86,53 @@
         if (activity != null) {
             Window window = activity.getWindow();
             // The window only draws the status bar color when translucent status is off and
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on; the given value is applied as the color. A
-            // null activity does nothing.
+            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is on. From Marshmallow the given value is applied
+            // as the color and the icons turn dark on light colors; before that a light color is
+            // darkened so the white icons stay readable. A null activity does nothing.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(colorResId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.setStatusBarColor(colorResId);
+                setLightStatusBarIcons(window, isLightColor(colorResId));
+            } else {
+                window.setStatusBarColor(adjustForLightIcons(colorResId));
+            }
         }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Mostly transparent colors show whatever lies behind them, so they keep the default
+        // white icons.
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int adjustForLightIcons(int color) {
+        if (!isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * LIGHT_COLOR_DARKEN_FACTOR),
+                (int) (Color.green(color) * LIGHT_COLOR_DARKEN_FACTOR),
+                (int) (Color.blue(color) * LIGHT_COLOR_DARKEN_FACTOR));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarIcons(Window window, boolean darkIcons) {
+        // Only the light status bar bit changes, so flags set elsewhere (such as the fullscreen
+        // layout) survive.
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private void addStatusBarView(Activity activity, ViewGroup decor) {
@@ -108,17 +156,20 @@
             // keeps the strip from being touched when it was never created.
             if (translucent) {
                 statusBarView.setVisibility(View.VISIBLE);
-                statusBarView.setBackgroundColor(colorResId);
+                // KitKat cannot draw dark icons, so light colors are toned down for the white ones.
+                statusBarView.setBackgroundColor(adjustForLightIcons(colorResId));
             }
         }
     }
 
     public void enableFullscreenLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Replaces the decor's whole system UI visibility value with this one flag so content
-            // lays out behind the status bar; below Lollipop nothing changes.
-            activity.getWindow().getDecorView()
-                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // Adds this flag to the decor's current system UI visibility so content lays out
+            // behind the status bar while other flags, such as dark status bar icons, are kept;
+            // below Lollipop nothing changes.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 
